Interstitial events only say which placement was involved when a show succeeds. Failed shows, clicks and closes carry no placement, so per-placement failure and click-through rates can't be worked out. These events should report the placement the same way successful shows do.

The handler already uses P5 for the placement on both events logged by onAdShowSuccessCalled, via adapter.getPlacementId(). The other show-side callbacks leave P5 empty. onAdShowFailCalled logs INTERSTITIAL_SHOW_FAILED and INTERSTITIAL_FAILED with only P1, P2 and P4. onAdClickCalled and onAdClosedCalled log P1, P2, the show time in P3 and P4. Once a placement has been chosen for a show, nothing tells you where a failure, click or close came from. That makes show, fail, click and close hard to join per placement.

The fix is to append P5 with adapter.getPlacementId() to the two show-fail events, the click event and the close event. This copies the slot and getter the success path already uses. Using P5 keeps the class header's slot convention accurate, since it already lists placement as one of P5's meanings, so the header comment stays true. Load-side events are left alone. onAdLoadFailCalled and timeoutCalled already use P5 for the load status, and placement is not meaningful before a show anyway. onSkipped also keeps its reason in P5.

If getPlacementId() returns null for some adapter, the new events pass it exactly as onAdShowSuccessCalled already does. I introduce no new handling there, so behaviour matches the existing shown events. The other slots and the userBehaviour flags stay false as before, and the event types are unchanged. Only an extra parameter is attached. FormatEventHandler extends this class, so its subclasses probably inherit the richer events unless they override these methods; that is worth checking. A test should call each of the four callbacks with a stubbed adapter whose placement id is set. It should then assert P5 on INTERSTITIAL_SHOW_FAILED, INTERSTITIAL_FAILED, INTERSTITIAL_CLICKED and INTERSTITIAL_CLOSED.

Example: take an adapter with grid index 2 and placement id "menu_exit" whose show fails. Today both failure events carry P4 = "2" and no P5. With the change, both carry P4 = "2" and P5 = "menu_exit". A click after a successful show with show time 1500 ms currently gives P3 = "1500", P4 = "2". It will additionally give P5 = "menu_exit".

@@ -87,7 +87,8 @@
                 new O7EventParams()
                         .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
                         .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier())
-                        .addParam(O7EventParamType.P4, "" + adapter.getGridIndex()),
+                        .addParam(O7EventParamType.P4, "" + adapter.getGridIndex())
+                        .addParam(O7EventParamType.P5, adapter.getPlacementId()),
                 getEventLogger()
         );
 
@@ -95,7 +96,8 @@
                 new O7EventParams()
                         .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
                         .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier())
-                        .addParam(O7EventParamType.P4, "" + adapter.getGridIndex()),
+                        .addParam(O7EventParamType.P4, "" + adapter.getGridIndex())
+                        .addParam(O7EventParamType.P5, adapter.getPlacementId()),
                 getEventLogger()
         );
     }
@@ -107,7 +109,8 @@
                         .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
                         .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier())
                         .addParam(O7EventParamType.P3, "" + adapter.getShowTimeMs())
-                        .addParam(O7EventParamType.P4, "" + adapter.getGridIndex()),
+                        .addParam(O7EventParamType.P4, "" + adapter.getGridIndex())
+                        .addParam(O7EventParamType.P5, adapter.getPlacementId()),
                 getEventLogger()
         );
     }
@@ -119,7 +122,8 @@
                         .addParam(O7EventParamType.P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
                         .addParam(O7EventParamType.P2, adapter.getAdProviderBEIdentifier())
                         .addParam(O7EventParamType.P3, "" + adapter.getShowTimeMs())
-                        .addParam(O7EventParamType.P4, "" + adapter.getGridIndex()),
+                        .addParam(O7EventParamType.P4, "" + adapter.getGridIndex())
+                        .addParam(O7EventParamType.P5, adapter.getPlacementId()),
                 getEventLogger()
         );
     }
